Any kit that is no longer registered loses its saved player data. When a user's data is saved, the file is rewritten with only the kits currently in the kit manager. So a server owner who takes a kit out for a while and puts it back later finds every player's level, usages and cooldowns for it reset.

We want an opt-in setting under the YAML storage settings that keeps those unregistered kit entries on save. Without the setting, saving should behave exactly as it does today.

At the moment `save` deletes the user's file and builds a new document. It then loops over `this.plugin.kitManager.kits.values()` and writes four keys per kit: level, usages, cooldown and buy-cooldown. The comment above that code says the point of deleting first is to drop entries for kits no longer in kitManager. Dropping them is a deliberate default, but nothing lets an owner choose otherwise.

`load` already does half of what keeping them needs. It walks every key under `kits` in the file, not only the registered ones, and puts values into all four maps of a fresh `DataSaveImpl`. So after `load`, `dataSave` holds the data of every kit the file knew about. The data is lost only because `save` picks its keys from the kit manager instead of from `dataSave`. The gap is small and sits entirely in how `save` chooses which kit identifiers to write.

I'll add a boolean setting, `storage.settings.yaml.keep-unknown-kits`, next to the existing `storage.settings.yaml.folder`. Owners have to write that name in their config, so it is the one new name that must be stated. When it is false or missing, `save` writes exactly the registered kits, as now. When it is true, `save` also writes back every kit identifier present in the `dataSave` maps. Those maps hold whatever `load` read, plus anything other code added since.

I considered dropping the delete-and-recreate and updating the existing document in place. That would keep unknown kits, but it would also change the default. Owners who rely on stale kits being cleaned out would silently lose that cleanup. It would also keep keys that `save` never writes, such as old `redeemed-times` keys, which the current comment says disappear after the next save. Choosing the set of identifiers up front and keeping the rewrite leaves the file format identical. Each kit still gets the same four keys under `kits.<identifier>`, so `load` reads the result the same way.

The identifiers go into a `LinkedHashSet`, with the registered kits added first in kitManager order. With the option off, the written file matches today's output in both keys and order. With it on, unknown kits are appended after the registered ones, and a registered kit that also sits in `dataSave` is not written twice. I take the union of the keys of all four maps, not just the levels map, so a kit that appears in only one map is not dropped. For kits that came from `load` all four maps have entries, because `load` puts into each map for every key it reads.

The set is computed before the file is deleted. If reading the setting or the maps throws, for instance because `dataSave` is null when `load` never ran, the failure happens while the old file is still on disk. Today the same misuse fails at `this.yamlDocument.getFile().delete()` because `yamlDocument` is null, so the file survives either way. Computing first just keeps that property for the new code path. The comment in `save` already says `load` must run first. I'll extend it to mention `dataSave`, since the new path reads it.

To read the setting I'll use the same call `createYamlDocument` already makes: `configFileStore.getFile(ConfigFile.CONFIG).getString(path, default)`, with `"false"` as the default, passed to `Boolean.parseBoolean`. This avoids relying on any other accessor of the config object. The config is probably a boostedyaml document, whose string getter most likely renders a YAML boolean as `"true"`, so both `true` and `"true"` should work. `parseBoolean` ignores case, and anything else, including a missing key, reads as false. Like the folder setting, it is read again on every save. A config reload therefore takes effect at the next save with nothing cached.

Take a file with `kits.starter` (registered) and `kits.vip` (not registered), where vip has level 2 and usages 3. Under the present lines, `load` fills all four maps for both kits, but `save` writes only `kits.starter.*`, and vip is gone from the file from then on. Under the new lines with the option unset, the result is the same: only starter is written. With `keep-unknown-kits: true`, the file after save holds `kits.starter.*` followed by `kits.vip.level: 2` and `kits.vip.usages: 3`. vip's cooldown and buy-cooldown come back with whatever `load` read. If vip is registered again later, its data is loaded from the file like any other kit.

A second case: the option is on and a kit is both registered and in the file. The set collapses it to one identifier in its registered position, and its four keys are written once with the current map values. That is exactly today's output for that kit.

Several comments have to follow the change. The class comment says `save` rewrites the file "for every registered kit", which stays true only without the option, so it gains a sentence about the setting. The comment in `load` about starting from empty maps gets a note that unregistered kits in the file also land in the maps and are written back only with the option on. The comment in `save` about dropping entries becomes "by default". The loop keeps its four `set` calls and key names. It now builds the key from the identifier string rather than from `kit.getIdentifier()`, which is the same value for registered kits.

A test should check four things. With the option missing or false, an unregistered kit read by `load` is absent after `save`, and registered kits keep their order. With the option true, the unregistered kit's four values come through a save and a fresh load unchanged. A kit that is both registered and in the file is written once. Calling `save` without `load` still throws before the file is touched. One more check: with `keep-unknown-kits` written as a quoted string, the option still counts as enabled.

Nothing visible to callers changes. `UserManagerImpl` still builds the database with `new YamlUserDatabase(plugin, user)`, and the public methods keep their signatures. The only new imports are `LinkedHashSet` and `Set` from the standard library.

@@ -2,13 +2,17 @@
  * Stores one user's kit data in a YAML file named after the user's UUID, inside a folder under the
  * plugin's data folder that is set by storage.settings.yaml.folder and defaults to playerdata.
  * load builds a fresh DataSaveImpl from each kit section, and save rewrites the file from the
- * current maps for every registered kit. exists reports false until load or save has created the
+ * current maps for every registered kit. When storage.settings.yaml.keep-unknown-kits is true,
+ * save also writes back kits that were read from the file but are no longer registered, so their
+ * data survives a kit being removed and added again later. exists reports false until load or save has created the
  * document object, and after that reports whether the file is on disk.
  */
 package me.ralrerix.advancedkits.proguard;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.ralrerix.advancedkits.AdvancedKits;
@@ -23,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class YamlUserDatabase implements UserDatabase {
+
+    private static final String KEEP_UNKNOWN_KITS_PATH = "storage.settings.yaml.keep-unknown-kits";
 
     private final AdvancedKits plugin;
     private YamlDocument yamlDocument;
@@ -53,7 +59,8 @@
         this.createYamlDocument();
 
         // Always starts from empty maps, so kits missing from the file are left for
-        // UserImpl.loadDatabase to fill with defaults.
+        // UserImpl.loadDatabase to fill with defaults. Kits in the file that are not registered
+        // still get entries here; save writes them back only when keep-unknown-kits is enabled.
         this.dataSave = new DataSaveImpl();
 
         if (this.yamlDocument.getSection("kits") == null) {
@@ -79,20 +86,22 @@
 
     @Override
     public final void save() {
-        // The file is deleted and recreated so entries for kits no longer in kitManager are dropped.
-        // load must have run first so yamlDocument is set.
+        // The file is deleted and recreated so that, by default, entries for kits no longer in
+        // kitManager are dropped. With keep-unknown-kits enabled they are written back from the
+        // maps filled by load. load must have run first so yamlDocument and dataSave are set.
+        // The identifiers are collected before the delete so a failure there leaves the file intact.
+        Set<String> identifiers = this.collectKitIdentifiers();
+
         this.yamlDocument.getFile().delete();
         this.createYamlDocument();
 
-        for (Kit kit : this.plugin.kitManager.kits.values()) {
-            String k = kit.getIdentifier();
-
+        for (String k : identifiers) {
             // Each kit gets four keys under kits.<identifier>, read back by load under the same
             // names.
-            this.yamlDocument.set("kits." + kit.getIdentifier() + ".level", this.dataSave.getKitLevels().get(k));
-            this.yamlDocument.set("kits." + kit.getIdentifier() + ".usages", this.dataSave.getKitUsages().get(k));
-            this.yamlDocument.set("kits." + kit.getIdentifier() + ".cooldown", this.dataSave.getKitClaimCooldowns().get(k));
-            this.yamlDocument.set("kits." + kit.getIdentifier() + ".buy-cooldown", this.dataSave.getKitBuyCooldowns().get(k));
+            this.yamlDocument.set("kits." + k + ".level", this.dataSave.getKitLevels().get(k));
+            this.yamlDocument.set("kits." + k + ".usages", this.dataSave.getKitUsages().get(k));
+            this.yamlDocument.set("kits." + k + ".cooldown", this.dataSave.getKitClaimCooldowns().get(k));
+            this.yamlDocument.set("kits." + k + ".buy-cooldown", this.dataSave.getKitBuyCooldowns().get(k));
         }
 
         try {
@@ -102,6 +111,32 @@
             // save.
             throw new RuntimeException(e);
         }
+    }
+
+    private Set<String> collectKitIdentifiers() {
+        // Registered kits come first, in kitManager order, so the default output is unchanged.
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (Kit kit : this.plugin.kitManager.kits.values()) {
+            identifiers.add(kit.getIdentifier());
+        }
+
+        if (!this.isKeepUnknownKits()) {
+            return identifiers;
+        }
+
+        // Kits held in the maps but not registered now are appended after the registered ones.
+        // All four maps are checked so a kit present in only one of them is still kept.
+        identifiers.addAll(this.dataSave.getKitLevels().keySet());
+        identifiers.addAll(this.dataSave.getKitUsages().keySet());
+        identifiers.addAll(this.dataSave.getKitClaimCooldowns().keySet());
+        identifiers.addAll(this.dataSave.getKitBuyCooldowns().keySet());
+        return identifiers;
+    }
+
+    private boolean isKeepUnknownKits() {
+        // Read as a string like the folder setting and read again on every save; any value other
+        // than true, or a missing key, keeps the default of dropping unregistered kits.
+        return Boolean.parseBoolean(this.plugin.configFileStore.getFile(ConfigFile.CONFIG).getString(KEEP_UNKNOWN_KITS_PATH, "false"));
     }
 
     private void createYamlDocument() {
